A package whose end date is well past is still drawn as if it were running. The remaining-days label counts on below zero, so the user can read something like "-2 days", and nothing else sets the row apart from one in its last week. Make a finished package recognisable at a glance: the label should stop at zero, the bar should be completely full, and the category name, ads amount and paid date should look faded. Buying a similar package must stay as prominent and usable as before. Packages that still have days left must look exactly as they do today.

The day count is the whole number of days between now and `dateEnd`, plus one for the end day itself. Nothing limits that count from below, so it keeps falling after the package is over. The same number goes straight into the plural lookup and into `String.format`, which means that the label prints whatever the subtraction yields, including a negative value.

Take a 30-day package whose `dateEnd` lies 3.5 days in the past. `ChronoUnit.DAYS.between` truncates towards zero and gives -3, so `daysRemain` is -2 and the label is formatted with -2. The bar calculation then yields about -6.7 for `calculatedProgress` and about 106.7 for `reversedProgress`, and 106 is assigned as the progress. `ProgressBar` limits that to its maximum, so the bar probably looks right, but only by accident.

The colours do not help the user either. `isCriticalCase` is true for any value up to 7, so a package that ended last month gets the same critical text colour and drawable as one with six days left. Those two rows call for different reactions: one package can still be used, while the other can only be replaced. The row therefore needs a state of its own for a finished package, and not just a corrected number.

The main decision is when a package counts as expired. Comparing `dateEnd` directly with the current time looks tempting, but the existing comment says that the + 1 counts the end day itself. With `dateEnd` twelve hours ago the count is 0 + 1, so the label says one day, and a direct comparison would turn that row into an expired one. I keep the present rule and treat the package as expired once the count reaches zero or less, which happens when at least one whole day has passed since `dateEnd`. Whether the business rule should be stricter is a separate question, and this change should not settle it silently.

I keep the raw result in `countedDays`, derive `isExpired` from it, and let `daysRemain` be the same count with a lower limit of zero. For the 30-day example `countedDays` is -2, `isExpired` is true and `daysRemain` is 0, so the plural lookup and the formatted number both receive 0. With six days left, `countedDays` and `daysRemain` are both 6 and the label is unchanged. The critical check needs no new condition, because 0 is still within its limit, but its comment speaks of negative values and has to be corrected.

For the bar I set the progress to `remainderProgress.max` when the package is expired and keep the percentage calculation for all other rows. With `daysRemain` held at zero the old formula would normally give 100 as well. However, a full bar then depends on the maximum being 100 and on `maxDays` being sensible: if bad data made `maxDays` zero, the division would be 0 by 0.0, and the resulting NaN would become an empty bar. A running package with 6 of 30 days left still gets 20 for `calculatedProgress`, 80 for `reversedProgress` and 80 on the bar.

For the faded look I use the alpha of the three descriptive views, not a new text colour. A colour would need the original one to be remembered for each view, and it would not affect the part of the ads amount that has its own colour span. Alpha fades the whole view, spans included, and needs no new resource. The remaining-days label and the bar keep full strength because they explain why the row is faded, and `buySimilarPackage` is left alone because it is the useful action on such a row.

Epoxy reuses holders while the list scrolls, so a holder that showed an expired package can be bound to a running one next. The alpha is therefore written on every bind, for both states, and 1 restores the normal look. This assumes that the layout sets no alpha of its own on these views, which is probably so but worth checking. The model calls `bind` with the package and the listener, and that signature stays as it is.

A test should pin down the boundary and the reuse. A package with `dateEnd` twelve hours ago must still show one day at full alpha, while one with `dateEnd` a day and a half ago must show zero, a full bar and faded texts. An end date 3.5 days ago must also give zero and not -2. Finally, binding the same holder first to an expired package and then to one with six of 30 days left must bring the alpha back to 1 and the progress to 80.

@@ -3,6 +3,9 @@
  * paid date. It also shows a plural days-left label and a progress bar whose colour and fill
  * depend on how many days remain. Tapping the buy-similar view sends the package's category id to
  * the optional listener.
+ *
+ * Once no days remain, the row is shown as expired: the label stays at zero, the bar is full and
+ * the texts that describe the package are dimmed.
  */
 package by.zalrezo.feature.vas.limits.ui.packages.adapter.model
 
@@ -51,13 +54,18 @@
 
             // ChronoUnit.DAYS counts only whole days, and the + 1 counts the end day itself; with
             // dateEnd 2.5 days ahead, between gives 2, so daysRemain is 3.
-            val daysRemain = ChronoUnit.DAYS.between(LocalDateTime.now(), limitPackage.dateEnd).toInt() + 1
+            val countedDays = ChronoUnit.DAYS.between(LocalDateTime.now(), limitPackage.dateEnd).toInt() + 1
+            // Zero or less means that at least one whole day has passed since dateEnd. The package
+            // is expired then, and daysRemain stays at zero instead of going negative.
+            val isExpired = countedDays <= 0
+            val daysRemain = countedDays.coerceAtLeast(0)
+            setExpiredAppearance(isExpired)
 
             // The plural form is chosen by daysRemain, and String.format then puts the same number
             // into that form.
             limitDuration.text = String.format(context.resources.getQuantityText(R.plurals.days, daysRemain).toString(), daysRemain)
 
-            // Seven or fewer days, including zero or negative values once dateEnd has passed,
+            // Seven or fewer days, including the zero that an expired package is held at,
             // switches both the text colour and the bar drawable to the critical variants.
             val isCriticalCase = daysRemain <= 7
 
@@ -66,15 +74,34 @@
             limitDuration.setTextColor(ContextCompat.getColor(context, color))
             remainderProgress.progressDrawable = ContextCompat.getDrawable(context, drawable)
 
-            // maxDays is the package length with both ends counted. For a 30-day package with 6
-            // days left, calculatedProgress is 20, reversedProgress is 80, and the bar shows the
-            // elapsed share, truncated by toInt.
-            val maxDays = ChronoUnit.DAYS.between(limitPackage.dateStart, limitPackage.dateEnd).toInt() + 1
-            val calculatedProgress = daysRemain / maxDays.toDouble() * 100.0
-            val reversedProgress = (calculatedProgress - 100.0).absoluteValue
-            remainderProgress.progress = reversedProgress.toInt()
+            if (isExpired) {
+                // Nothing is left of the package, so the bar is full whatever its length was.
+                remainderProgress.progress = remainderProgress.max
+            } else {
+                // maxDays is the package length with both ends counted. For a 30-day package with 6
+                // days left, calculatedProgress is 20, reversedProgress is 80, and the bar shows the
+                // elapsed share, truncated by toInt.
+                val maxDays = ChronoUnit.DAYS.between(limitPackage.dateStart, limitPackage.dateEnd).toInt() + 1
+                val calculatedProgress = daysRemain / maxDays.toDouble() * 100.0
+                val reversedProgress = (calculatedProgress - 100.0).absoluteValue
+                remainderProgress.progress = reversedProgress.toInt()
+            }
         }
         // The callback gets the category id, not the whole package.
         buySimilarPackage.setOnClickListener { listener?.onBuySimilarPackageClick(limitPackage.category) }
     }
+
+    // Dims the texts that describe the package. The days label, the bar and the buy-similar view
+    // keep full strength. Holders are reused, so the alpha is set for both states.
+    private fun setExpiredAppearance(isExpired: Boolean) {
+        val textAlpha = if (isExpired) EXPIRED_TEXT_ALPHA else ACTIVE_TEXT_ALPHA
+        category.alpha = textAlpha
+        adsAmount.alpha = textAlpha
+        datePaid.alpha = textAlpha
+    }
+
+    private companion object {
+        const val ACTIVE_TEXT_ALPHA = 1f
+        const val EXPIRED_TEXT_ALPHA = 0.5f
+    }
 }
